Every endpoint in OceanWebImpl repeats the same scaffolding: the switch to the IO dispatcher, the capture of exceptions as a failed Result, the bearer header and the lookup of the member guid. The rule that nothing thrown may escape to the caller therefore depends on each function nesting these pieces correctly, and a new endpoint can easily get it wrong. Please restructure the class so that each of these concerns is defined once and each function keeps only its own request and response handling. Requests, results, failures and the constructor must stay exactly as they are for callers.

The three functions in this class share one skeleton. Each opens withContext(dispatcher.io()), puts runCatching directly inside it, builds the authorization argument from setting.accessToken.createAuthorizationBearer(), and fills guid from setting.identityToken.memberGuid. Only the service method called, the request body type with its remaining fields, and the checks applied to the response differ from one function to the next.

Nothing is broken today, because all three copies nest the pieces in the right order. The weakness is that the order matters and only a comment in searchChannel explains it. If someone adds an endpoint and leaves out runCatching, or reads the token before entering it, an exception reaches the caller even though the signature promises a Result. The compiler accepts that mistake without complaint as long as the types match.

I want one private suspend function, callService, to own both the dispatcher switch and the capture. It takes a suspend block returning T and gives back Result<T>. Each override then becomes a callService call whose lambda holds the request and the response checks. The comment about nesting moves to callService, since that is now the only place where the nesting is decided.

The header and the guid are the other repeated parts, and I turn them into two private properties, authorization and memberGuid. They must have getters rather than initialisers. The class documentation says that the member is read from setting on every call, and an initialiser would freeze the token and guid at construction time. With a getter, a token that changes between two calls is picked up by the second call, just as it is now.

I considered letting callService compute the header itself and pass it to the block as a parameter. That would also work if the read happened inside runCatching, but it ties the dispatch and capture logic to one particular argument and forces me to spell out the type of the header in the lambda signature. Getters read inside the block keep callService independent of what a request needs, and the type is inferred from createAuthorizationBearer.

I also considered one helper that includes the response checks, and I reject it because the checks really do differ. searchChannel uses checkResponseBody and then clubs.orEmpty(), putOnBlackList uses handleNoContent, and removeAnnouncement chains checkIsSuccessful, requireBody, checkIWithError and toRealResponse. Forcing these into one path would need flags or extra lambdas and would hide the differences that matter when reading each endpoint. The appId field also stays in each body, because removeAnnouncement needs setting.appId.toLong() while the other two pass the value unchanged.

Take searchChannel with keyword "sea" and fetchCount 20, where the response carries no club list. At present the block runs on the IO dispatcher, clubs.orEmpty() yields an empty list, and runCatching wraps it as a successful Result. Under the new lines the same expression is the last one in the lambda, callService runs it inside runCatching on the same dispatcher, and the caller again receives a successful Result holding an empty list.

Now take putOnBlackList(42L) when reading setting.accessToken throws an IllegalStateException. Today the read happens inside runCatching, so the caller gets a failed Result with that exception. In the new form the authorization getter is evaluated while the argument list is built, which is still inside the lambda that callService runs under runCatching. The outcome is the same failed Result with the same exception. This case is the reason for evaluating the properties within the block and never passing them to callService as ordinary arguments, because arguments would be computed before the capture begins.

Cancellation deserves a check, since runCatching catches every Throwable, including CancellationException. The relationship between withContext and runCatching does not change: the capture stays inside, and withContext still throws a CancellationException itself if the calling coroutine has been cancelled by the time the block finishes. A cancelled caller therefore does not continue with a failed Result, either before or after the restructuring. I leave that behaviour alone instead of adding a special catch branch that would widen the scope.

Callers should notice nothing. The dependency injection module constructs the class with a Gson, a service and a setting and relies on the default dispatcher, and the constructor parameters keep their order and defaults. The overrides keep their names, parameters and return types, and the new members are private. The order in which setting is read within a request also stays the same, because each property is used at the position where the full expression stood.

The comments need to follow the code. The header currently describes the dispatcher switch and runCatching as something done for every call, so it should say that callService does both. The class documentation should tell the next person that an endpoint only needs to wrap its request and checks in callService. The remark in searchChannel about runCatching would have nothing to refer to there, so its content goes with the helper, while the remark about channelTypes and fetchCount stays beside the request it describes.

Tests should pin down the contract rather than the helper. With a fake OceanService and a test DispatcherProvider, each of the three functions should return a failed Result when the service throws and when setting throws while the header is being built. Another case should change the token and guid between two calls on the same instance and assert that the second request carries the new values, which guards against someone turning the getters into stored values. A last case should confirm that the service runs on the dispatcher returned by the provider's io function for all three functions.

@@ -1,8 +1,9 @@
 /*
- * Turns each OceanService call into a suspend function that returns a Result. For every call it
- * builds the bearer header and request body from the current setting, runs the Retrofit call on
- * the IO dispatcher, and passes the response through the shared check extensions. Any exception
- * thrown along the way is captured by runCatching as a failure. The dispatcher provider defaults
+ * Turns each OceanService call into a suspend function that returns a Result. Each function builds
+ * its request body from the current setting and passes the response through the shared check
+ * extensions. The Retrofit call runs through callService, the one place that switches to the IO
+ * dispatcher and captures any exception thrown along the way as a failure. The bearer header and
+ * the member guid also have a single definition each. The dispatcher provider defaults
  * to DefaultDispatcherProvider, but a different one can be passed in to change where calls run.
  */
 package com.privovio.backend2.ocean.service
@@ -28,7 +29,9 @@
 
 /**
  * The member (app id, guid, token) is read from setting on every call; failures come back as a
- * failed Result.
+ * failed Result. This includes a failure to read the setting, as long as it is read inside the
+ * block given to callService. A new endpoint only has to wrap its request and its response checks
+ * in callService.
  */
 class OceanWebImpl(
     private val gson: Gson,
@@ -44,41 +47,37 @@
         keyword: String,
         channelTypes: ChannelTypes,
         fetchCount: Int
-    ): Result<List<Club>> = withContext(dispatcher.io()) {
-        // runCatching sits inside withContext, so an exception from the request or from
-        // checkResponseBody returns as a failed Result instead of propagating to the caller.
-        runCatching {
+    ): Result<List<Club>> =
+        callService {
             // channelTypes goes into the body as the enum itself, so Gson writes its constant
             // name. fetchCount is passed through without any range check.
             service.searchChannel(
-                authorization = setting.accessToken.createAuthorizationBearer(),
+                authorization = authorization,
                 body = SearchChannelRequestBody(
                     appId = setting.appId,
                     channelTypes = channelTypes,
                     fetchCount = fetchCount,
-                    guid = setting.identityToken.memberGuid,
+                    guid = memberGuid,
                     keyword = keyword
                 )
             ).checkResponseBody<SearchChannelResponseBody>(gson).clubs.orEmpty()
         }
-    }
 
     /**
      * The Result holds whatever handleNoContent returns, which must be Unit here; no payload is
      * read from the Void response.
      */
-    override suspend fun putOnBlackList(blackChannelId: Long): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
+    override suspend fun putOnBlackList(blackChannelId: Long): Result<Unit> =
+        callService {
             service.putOnBlackList(
-                authorization = setting.accessToken.createAuthorizationBearer(),
+                authorization = authorization,
                 body = PutOnBlackListRequestBody(
                     blackChannelId = blackChannelId,
-                    guid = setting.identityToken.memberGuid,
+                    guid = memberGuid,
                     appId = setting.appId
                 )
             ).handleNoContent(gson)
         }
-    }
 
     /**
      * Unlike the other two calls, this one chains separate checks instead of using a single
@@ -87,19 +86,40 @@
     override suspend fun removeAnnouncement(
         articleId: Long,
         isPinned: Boolean
-    ): Result<RemoveAnnouncementResponse> = withContext(dispatcher.io()) {
-        runCatching {
+    ): Result<RemoveAnnouncementResponse> =
+        callService {
             // RemoveAnnouncementRequest takes appId as a Long, so the setting's value is widened
             // with toLong. The other bodies take it unchanged.
             service.removeAnnouncement(
-                authorization = setting.accessToken.createAuthorizationBearer(),
+                authorization = authorization,
                 body = RemoveAnnouncementRequest(
                     articleId = articleId,
                     isPinned = isPinned,
                     appId = setting.appId.toLong(),
-                    guid = setting.identityToken.memberGuid
+                    guid = memberGuid
                 )
             ).checkIsSuccessful().requireBody().checkIWithError().toRealResponse()
         }
-    }
+
+    /**
+     * The bearer header for the current token. This is a getter, so every request reads setting
+     * again and uses a token that changed since the previous call.
+     */
+    private val authorization get() = setting.accessToken.createAuthorizationBearer()
+
+    /**
+     * The guid of the current member, read again for every request like the token.
+     */
+    private val memberGuid get() = setting.identityToken.memberGuid
+
+    /**
+     * Runs block on the IO dispatcher and returns its outcome as a Result. Anything that may throw,
+     * including reads of setting, belongs inside block.
+     */
+    private suspend fun <T> callService(block: suspend () -> T): Result<T> =
+        withContext(dispatcher.io()) {
+            // runCatching sits inside withContext, so an exception from the request or from the
+            // response checks returns as a failed Result instead of propagating to the caller.
+            runCatching { block() }
+        }
 }
